An audio player frame can be given literal colors for its progress track, progress indicator and controls, but only one value each. A color chosen for a light screen is therefore also the only one available on a dark screen, where it can be hard to see.

Let each of the six literal colors carry an optional dark value, supplied under the same name with a `Dark` suffix, and let the params say which color applies in a given mode. Without a dark value the regular color applies. Copying, equality and hashing must cover the new values. Existing params keep their present colors. Drawing with them is separate work.

The params hold each literal color as a single nullable string. `progressIndicatorColor` is one value, `controlsIconColor` is one value, and the same goes for the track colors and the controls background. Beside each sits a companion ending in `ID`, also a nullable string. Nothing in this arrangement says anything about dark mode, so whoever supplies a literal color has to pick one that works on every background.

That is a real limit for an audio player. A near-black indicator reads well on white and almost vanishes on a dark surface. The companion IDs probably point at named styles that a theme can vary, but a frame that uses the plain color strings has no equivalent, and there is nowhere in the object to put a second value.

I want the params to carry the second value and to answer the question of which one applies. The first half is six nullable strings, one per literal color, each marked `@ColorString` like the color it accompanies. The name is the existing name plus `Dark`, so anyone who knows `controlsIconColor` can guess `controlsIconColorDark`. That matters because these names are probably also the keys that app content uses.

The second half is a small function per color, taking a Boolean that says whether dark mode is on. I could leave the choice to the frame, but then every frame built on these params would have to repeat the same fallback. `BasePodcastFrame` takes an `AudioFrameParams` just as `AudioFrame` does, so there is already more than one place where the rule could drift. Keeping it next to the data gives a single answer.

I pass the mode in and do not have the params look it up. Finding the current mode needs a context or a configuration, and this object is plain settings that get copied and compared. A Boolean argument keeps it that way, and it lets a test check both modes without any Android set-up.

The other design I consider is changing each color into a small object with a light and a dark part. It would be tidier on paper, but it changes the type of properties that frames read as strings today, and it would change the shape of the data those properties are probably filled from. Additional nullable properties leave the existing ones exactly as they are, so a caller that reads `progressIndicatorColor` still gets the same string.

Take a frame with `progressIndicatorColor` set to "#1A1A1A" on a dark screen. At present that string is the only literal value the object can offer, whatever the mode. With `progressIndicatorColorDark` set to "#F2F2F2", `progressIndicatorColorFor(true)` gives "#F2F2F2" and `progressIndicatorColorFor(false)` gives "#1A1A1A", while the plain property still reads "#1A1A1A".

The second case is the one every existing frame falls into: `controlsIconColor` is "#333333" and no dark value is given. `controlsIconColorFor(true)` then returns "#333333", the same as for light mode. Falling back to the regular color, and not to null, means a frame can switch to these functions without changing how any current content looks.

The reverse combination deserves a decision too. If only the dark value is present, the light-mode call returns null and does not borrow the dark color. A dark-mode color is usually pale and would be a poor guess on a light surface, and null already means that no color was given. If neither value is set, both modes give null.

I leave the IDs out of the choice on purpose. Which of the literal and the ID wins is decided by the code that draws, and I should not settle it here by accident. The functions therefore concern the literal strings only, and their comments say so. Whoever wires this into the frame still has to check that the present order between ID and literal is kept.

The new values have to join the copy constructor, `equals` and `hashCode`. If the copy constructor missed one, a copied frame would silently lose its dark color. If `equals` missed one, two frames that differ only in dark mode would count as the same and an update could be skipped. If only `equals` had them and `hashCode` did not, equal objects would still hash alike, but the header comment promises that both use the same fields, so I keep that true. Its count goes from nineteen to twenty-five.

One visible side effect is that the hash number changes even for params with no dark color, because six further nulls go into `Objects.hash`. Within a running process that is harmless, since equal instances still agree. It would matter only if somebody stored the number, which is unlikely for a hash code. Equality between two objects without dark values comes out as before, as null equals null in each new comparison.

Subclasses should need nothing. `PodcastFrameParams` calls `super.equals` and `super.hashCode`, so it picks up the new comparisons through them, and its copying probably goes through the parent constructor as well. The verifier for this class looks at lateinit fields, and the new properties are nullable with a null default, so they add nothing for it to check.

A test should pin down the four combinations of present and absent values for both modes on at least one color, and then check that each of the six functions reads its own pair, since a crossed name is the likeliest slip. It should also copy an instance with all six dark values set, expect the copy to be equal with the same hash, and then change each dark value in turn and expect inequality. `media` has to be assigned first, because copying, comparing and hashing all read it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an audio player frame: the media to play, its text and thumbnail, and the
- * colors and height for the progress track, the progress indicator and the controls. A copy
+ * colors and height for the progress track, the progress indicator and the controls. Each of the
+ * six literal colors has an optional dark mode counterpart, named with a Dark suffix, and a
+ * function ending in For that picks between the two. The color IDs have no such counterpart. A copy
  * constructor clones an instance field by field on top of the FrameParams copy. equals and
- * hashCode compare and hash the same nineteen fields after the superclass result, so equal
+ * hashCode compare and hash the same twenty-five fields after the superclass result, so equal
  * instances hash alike. media is lateinit, so it must be set before an instance is copied,
  * compared or hashed, or reading it throws.
  */
@@ -38,11 +40,17 @@
         trackSecondaryProgressColorID = from.trackSecondaryProgressColorID
         progressIndicatorColor = from.progressIndicatorColor
         progressIndicatorColorID = from.progressIndicatorColorID
+        trackProgressColorDark = from.trackProgressColorDark
+        trackBackgroundColorDark = from.trackBackgroundColorDark
+        trackSecondaryProgressColorDark = from.trackSecondaryProgressColorDark
+        progressIndicatorColorDark = from.progressIndicatorColorDark
         progressBarHeight = from.progressBarHeight
         controlsBackground = from.controlsBackground
         controlsBackgroundID = from.controlsBackgroundID
         controlsIconColor = from.controlsIconColor
         controlsIconColorID = from.controlsIconColorID
+        controlsBackgroundDark = from.controlsBackgroundDark
+        controlsIconColorDark = from.controlsIconColorDark
         controlsTextStyleID = from.controlsTextStyleID
     }
 
@@ -77,6 +85,35 @@
 
     var trackSecondaryProgressColorID: String? = null
 
+    // Dark mode counterparts of the track colors. Null means the regular color is used there too.
+
+    @ColorString
+    var trackProgressColorDark: String? = null
+
+    @ColorString
+    var trackBackgroundColorDark: String? = null
+
+    @ColorString
+    var trackSecondaryProgressColorDark: String? = null
+
+    /**
+     * The literal color of the played part of the track. Does not look at trackProgressColorID.
+     */
+    fun trackProgressColorFor(darkMode: Boolean): String? =
+        pickColor(darkMode, trackProgressColor, trackProgressColorDark)
+
+    /**
+     * The literal color behind the track. Does not look at trackBackgroundColorID.
+     */
+    fun trackBackgroundColorFor(darkMode: Boolean): String? =
+        pickColor(darkMode, trackBackgroundColor, trackBackgroundColorDark)
+
+    /**
+     * The literal secondary progress color. Does not look at trackSecondaryProgressColorID.
+     */
+    fun trackSecondaryProgressColorFor(darkMode: Boolean): String? =
+        pickColor(darkMode, trackSecondaryProgressColor, trackSecondaryProgressColorDark)
+
     // Progress indicator
 
     @ColorString
@@ -85,6 +122,18 @@
     var progressIndicatorColorID: String? = null
 
     /**
+     * Null means progressIndicatorColor is used in dark mode too.
+     */
+    @ColorString
+    var progressIndicatorColorDark: String? = null
+
+    /**
+     * The literal indicator color. Does not look at progressIndicatorColorID.
+     */
+    fun progressIndicatorColorFor(darkMode: Boolean): String? =
+        pickColor(darkMode, progressIndicatorColor, progressIndicatorColorDark)
+
+    /**
      * Null means no height was given, which keeps unset distinct from zero.
      */
     var progressBarHeight: Int? = null
@@ -102,6 +151,33 @@
     var controlsIconColorID: String? = null
 
     var controlsTextStyleID: String? = null
+
+    // Dark mode counterparts of the control colors. Null means the regular color is used there too.
+
+    @ColorString
+    var controlsBackgroundDark: String? = null
+
+    @ColorString
+    var controlsIconColorDark: String? = null
+
+    /**
+     * The literal color behind the controls. Does not look at controlsBackgroundID.
+     */
+    fun controlsBackgroundFor(darkMode: Boolean): String? =
+        pickColor(darkMode, controlsBackground, controlsBackgroundDark)
+
+    /**
+     * The literal color of the control icons. Does not look at controlsIconColorID.
+     */
+    fun controlsIconColorFor(darkMode: Boolean): String? =
+        pickColor(darkMode, controlsIconColor, controlsIconColorDark)
+
+    /**
+     * Dark mode falls back to the regular color, but light mode never borrows the dark one, so a
+     * frame with only a dark color has no literal color in light mode.
+     */
+    private fun pickColor(darkMode: Boolean, color: String?, darkColor: String?): String? =
+        if (darkMode) darkColor ?: color else color
 
     /**
      * Rejects other types, then defers to FrameParams.equals before checking this class's fields,
@@ -127,11 +203,17 @@
         if (trackSecondaryProgressColorID != other.trackSecondaryProgressColorID) return false
         if (progressIndicatorColor != other.progressIndicatorColor) return false
         if (progressIndicatorColorID != other.progressIndicatorColorID) return false
+        if (trackProgressColorDark != other.trackProgressColorDark) return false
+        if (trackBackgroundColorDark != other.trackBackgroundColorDark) return false
+        if (trackSecondaryProgressColorDark != other.trackSecondaryProgressColorDark) return false
+        if (progressIndicatorColorDark != other.progressIndicatorColorDark) return false
         if (progressBarHeight != other.progressBarHeight) return false
         if (controlsBackground != other.controlsBackground) return false
         if (controlsBackgroundID != other.controlsBackgroundID) return false
         if (controlsIconColor != other.controlsIconColor) return false
         if (controlsIconColorID != other.controlsIconColorID) return false
+        if (controlsBackgroundDark != other.controlsBackgroundDark) return false
+        if (controlsIconColorDark != other.controlsIconColorDark) return false
         if (controlsTextStyleID != other.controlsTextStyleID) return false
 
         return true
@@ -150,7 +232,9 @@
             trackSecondaryProgressColorID, progressIndicatorColor,
             progressIndicatorColorID, progressBarHeight, controlsBackground,
             controlsBackgroundID, controlsIconColor, controlsIconColorID,
-            controlsTextStyleID
+            controlsTextStyleID, trackProgressColorDark, trackBackgroundColorDark,
+            trackSecondaryProgressColorDark, progressIndicatorColorDark,
+            controlsBackgroundDark, controlsIconColorDark
         )
         return result
     }
